The two clef bitmaps in the staff view's layout are built by two nearly identical blocks. They measure the glyph, create the bitmap, apply and clear the shadow, and draw the text. Any change to how a clef is rendered has to be made twice and can drift. I want one rendering path for both clefs, with identical output.

In onLayout the staff view renders glyph 255 into upperClefBitmap and glyph 254 into lowerClefBitmap. Each block sets the same text size (lineSpacing * 6.3f), reads the glyph bounds into a Rect, and creates an ARGB_8888 bitmap of the bounds width. It sets the shadow layer when shadowEnabled, draws the glyph with its baseline at the bounds height, and clears the shadow again. The blocks differ only in the glyph and the bitmap height: the upper one is 1.5 times the bounds height and the lower one exactly the bounds height. Everything else is copied, down to the repeated setTextSize call and the shadow handling.

I'll move that sequence into one private method that takes the glyph and a height factor and returns the finished bitmap. onLayout then sets the text size once and calls it twice, with 1.5f for the upper clef and 1f for the lower one. A method that only wraps the shadow-and-drawText part would still leave the measuring and bitmap creation duplicated. A loop over a two-entry table would hide which bitmap field gets which glyph. A method that returns the bitmap keeps both assignments explicit.

The output must stay exactly the same. The bitmap height is still computed as (int)((float)th * factor). With factor 1f that gives back th for any realistic glyph height, so the lower clef keeps its current size. For a glyph whose bounds are 60 wide and 100 high, the upper bitmap is 60 by 150 and the lower one 60 by 100, both before and after. The shadow is still cleared after each glyph, because the same paint goes on to draw the staff in onDraw. Setting the text size once instead of twice changes nothing, since both calls used the same value.

The comment about the extra half height and the baseline now lives partly at the call site and partly in the helper, so it still describes what happens. Callers keep the public upperClefBitmap and lowerClefBitmap fields, and nothing outside onLayout changes. A test could pin down that after a layout of, say, 400 by 400 units the two bitmaps have the same widths and heights as before.

@@ -103,39 +103,35 @@
 				accidentalTextSize = lineSpacing * 2.0f;
 				octaveTextSize = lineSpacing * 0.9f;
 
-				// Renders font glyph 255 once into a bitmap so onDraw only blits it; its extra
-				// half height leaves room below the baseline, which is placed at the glyph's
-				// bounds height.
+				// Renders each clef glyph once into a bitmap so onDraw only blits it; the upper
+				// clef's extra half height leaves room below the baseline.
 				paint.setTextSize(lineSpacing * 6.3f);
-				Rect rect = new Rect();
-				paint.getTextBounds(String.valueOf((char)255), 0, 1, rect);
-				int tw = rect.width();
-				int th = rect.height();
-				upperClefBitmap = Bitmap.createBitmap(tw, (int)((float)th * 1.5f), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(upperClefBitmap);
-				if (shadowEnabled){
-					paint.setShadowLayer(1.0f, 1.0f, 1.0f, shadowColor);
-				}
-				canvas.drawText(String.valueOf((char)255), 0, th, paint);
-				// The shadow is cleared right after each glyph because the same paint draws
-				// everything else.
-				paint.setShadowLayer(0f, 0f, 0f, 0);
-
-				paint.setTextSize(lineSpacing * 6.3f);
-				paint.getTextBounds(String.valueOf((char)254), 0, 1, rect);
-				tw = rect.width();
-				th = rect.height();
-				lowerClefBitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(lowerClefBitmap);
-				if (shadowEnabled){
-					paint.setShadowLayer(1.0f, 1.0f, 1.0f, shadowColor);
-				}
-				canvas.drawText(String.valueOf((char)254), 0, th, paint);
-				paint.setShadowLayer(0f, 0f, 0f, 0);
+				upperClefBitmap = renderClef((char)255, 1.5f);
+				lowerClefBitmap = renderClef((char)254, 1f);
 
 				laidOut = true;
 			}
 		}
+	}
+
+	/**
+	 * Draws one glyph into a bitmap of its bounds width and heightFactor times its bounds
+	 * height, with the baseline placed at the bounds height.
+	 */
+	private Bitmap renderClef(char glyph, float heightFactor){
+		Rect rect = new Rect();
+		paint.getTextBounds(String.valueOf(glyph), 0, 1, rect);
+		int th = rect.height();
+		Bitmap bitmap = Bitmap.createBitmap(rect.width(), (int)((float)th * heightFactor), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (shadowEnabled){
+			paint.setShadowLayer(1.0f, 1.0f, 1.0f, shadowColor);
+		}
+		canvas.drawText(String.valueOf(glyph), 0, th, paint);
+		// The shadow is cleared right after each glyph because the same paint draws
+		// everything else.
+		paint.setShadowLayer(0f, 0f, 0f, 0);
+		return bitmap;
 	}
 
 	public StaffView(Context context, AttributeSet attr){ super(context, attr); }
